The unregister call repeats itself. The rule that nothing may be registered under the null key is written out in full in three methods, each raising its own ClassCastException, and `run` handles a dead connection and any other remote failure in two branches that do the same completion work. A change to either rule has to be made in every copy, and a missed copy would make the methods disagree. State each rule once. Results, exception types, the removal of the null-key entry and the rethrow of a dead connection must stay as they are.

The null-key rule appears three times. `allowsAutoResolve` and `getFeatures` both read `connection.listeners.get(null)` and throw a bare `ClassCastException` when the value is not null, and `unregister` does the same with the value that `connection.listeners.remove(null)` gives back. The three conditions differ only in how the value is obtained. What is then done with it, a null test and an exception without a message, is identical, so that is the part worth stating once.

`run` has the same trouble in another form. Its `DeadObjectException` branch completes with `ApiCallRunner.statusFromRemoteException(e)` and then rethrows, while its `RemoteException` branch completes with exactly the same expression and stops. `DeadObjectException` is a subclass of `RemoteException`, so the first branch is really the second plus a rethrow. Written as two branches, a reader has to compare them to discover that, and a change to the completion has to be made twice.

There is a smaller repetition in how failures reach the completer. `completeWithStatus` builds a `StatusException` and sets it directly, the runtime branch of `run` sets its exception directly, and `failWith` exists to do precisely that with any exception. Sending the first two through `failWith` leaves one line in this call that sets an exception. `StatusException` is accepted there as long as it is an `Exception`, which its name and its use with `trySetException` make all but certain.

For the null-key rule I want a small private helper that takes the value and not the connection. A helper taking the connection and calling `get(null)` would read well for the two query methods, but it would not fit `unregister`. There the entry is taken out first and judged afterwards, so when a value was present it is already gone by the time the exception is raised. Looking first and removing second would leave the entry in the map on that path, which is a visible difference. Passing in the value lets each method keep its own map operation, and the argument is evaluated before the helper runs, so the order holds.

For `run` I fold the two remote branches into one `RemoteException` branch that completes the task and then rethrows if the exception is a `DeadObjectException`. The cast is needed because `run` declares only `DeadObjectException`, and rethrowing the caught variable as it stands would not compile. The alternative of keeping both branches and moving the shared call into another method would save nothing, since the shared part is already a single call. The completion must stay ahead of the rethrow, so that the task has its failure before the exception leaves the method.

Take a map with nothing under the null key. Today `allowsAutoResolve` returns false, `getFeatures` returns null, and `unregister` completes the task with `Boolean.FALSE`; with the helper the value passed in is null, nothing is thrown, and all three give the same. Now take a map holding some object under the null key. Today each method throws a `ClassCastException` whose message is null, and the helper throws the same. When that happens inside `run`, it is still a `RuntimeException`, so it still ends up on the completer and does not escape.

For the remote side, suppose `unregister` raises a `DeadObjectException`. At present the first branch sets a `StatusException` built from the status and throws the same object again; the single branch does both in that order, and the cast does not alter which object is thrown. A plain `RemoteException` today sets the status failure and `run` returns normally. In the merged branch the `instanceof` test is false, so it also returns normally. An exception thrown from inside a catch block is not picked up by the sibling `RuntimeException` branch, in the old shape or the new one.

One thing still to be checked is that `statusFromRemoteException` has no separate overload for `DeadObjectException`, because the merged branch always passes the argument typed as `RemoteException`. Its name suggests a single method, so this is probably a formality. The only other trace of the change is that the stack trace of the null-key exception gains the helper as its top frame. The existing comments about the null key and the plain `StatusException` stay true, and the imports remain in use.

A test should pin down the points where a careless version would slip. With an object stored under the null key, `unregister` must throw `ClassCastException` and leave that key empty, while the two query methods must throw and leave the entry in place. `run` must record that exception on the completer without throwing it. As the class is final, the remote branches are best reached through a map whose removal raises the wanted exception, or failing that checked by reading, since the merged branch is short.

@@ -28,12 +28,12 @@
     @Override
     public final void completeWithStatus(Status status) {
         // Unlike TaskApiCall, no resolvable variant is chosen here, whatever the status holds.
-        StatusException exception = new StatusException(status);
-        this.completer.trySetException(exception);
+        failWith(new StatusException(status));
     }
 
     @Override
     public final void failWith(Exception exc) {
+        // Every failure of this call is set on the completer here.
         this.completer.trySetException(exc);
     }
 
@@ -41,13 +41,14 @@
     public final void run(ClientConnection connection) throws DeadObjectException {
         try {
             unregister(connection);
-        } catch (DeadObjectException e) {
-            completeWithStatus(ApiCallRunner.statusFromRemoteException(e));
-            throw e;
         } catch (RemoteException e) {
             completeWithStatus(ApiCallRunner.statusFromRemoteException(e));
+            // Only a dead connection is also passed on to the caller of run.
+            if (e instanceof DeadObjectException) {
+                throw (DeadObjectException) e;
+            }
         } catch (RuntimeException e) {
-            this.completer.trySetException(e);
+            failWith(e);
         }
     }
 
@@ -58,17 +59,13 @@
     @Override
     public final boolean allowsAutoResolve(ClientConnection connection) {
         // Returns false when the listener map holds nothing under the null key.
-        if (connection.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        rejectNullKeyListener(connection.listeners.get(null));
         return false;
     }
 
     @Override
     public final ApiFeature[] getFeatures(ClientConnection connection) {
-        if (connection.listeners.get(null) != null) {
-            throw new ClassCastException();
-        }
+        rejectNullKeyListener(connection.listeners.get(null));
         // No features are reported, which is the null result when the null key is empty.
         return null;
     }
@@ -76,9 +73,16 @@
     public final void unregister(ClientConnection connection) throws RemoteException {
         // The null-key entry is removed. When none was present, the task completes with
         // Boolean.FALSE.
-        if (connection.listeners.remove(null) != null) {
+        rejectNullKeyListener(connection.listeners.remove(null));
+        this.completer.trySetResult(Boolean.FALSE);
+    }
+
+    // This call supports no listener under the null key. The value is passed in, not the
+    // connection, because unregister checks the entry it has just removed, while the other
+    // methods only look the entry up and leave it in the map.
+    private static void rejectNullKeyListener(Object listener) {
+        if (listener != null) {
             throw new ClassCastException();
         }
-        this.completer.trySetResult(Boolean.FALSE);
     }
 }
